The favourites sort screen's tests leave several user paths unchecked. The back dialog's discard answer is tested, but its other answer, which should keep the new order, is not. A removal on its own is never shown to make back ask before leaving. No test saves a removal from a screen opened directly and then checks the stored list, and Save with nothing changed is never shown to leave the order as it was. The save, back-dialog and restart steps are also written out inline, which makes further cases awkward to add.

The class covers two flows today. The first opens the sort screen through the preferences path, moves and removes items, presses Save, idles `SortFavItems.handlerThread`, builds a fresh `TouchService` from the recorded start intent and checks that the panel reads "ACB". The second opens the screen directly and shows three things. Back on an unchanged screen finishes at once. Back after a move shows a dialog whose negative button discards the move. The Close menu item also discards a move.

There are clear gaps. The dialog has a positive button, and its whole purpose is to let someone keep what they changed by answering it instead of going to the menu. Nothing checks that answering it actually stores the order. The only change ever used to trigger the dialog is `moveItem`. A removal is the other kind of edit the `DragSortListView` allows, and if the screen tracked only moves, a user who un-stars an app and presses back would lose it without being asked. A removal is also only ever saved in the preferences-driven test, where the order is read through the panel. Nothing checks that the sort screen itself, reopened, reads the shortened list. Finally, Save on an untouched screen should leave the order exactly as it was.

Before adding cases I want to stop the repetition. The Save sequence is: the menu item, an assertion that the activity is finishing, and idling the handler-thread looper so the queued write runs. That sequence is needed in several places now. So is the back-dialog sequence: back, not finishing, click a button, `Phone.idle()`, finishing. I plan two static helpers next to `list`. One is `save(sort)`, which runs the whole Save sequence. The other is `backAndAnswer(sort, button)`, which runs the back-dialog sequence and then also idles the handler thread. The extra idle matters. Any write the dialog answer queues then runs before the test reopens the screen, so a later reopen sees the stored state rather than a race. For the negative button this only strengthens the existing check: the following `open()` reading "DCBA" now happens after any stray write would have landed.

The restart step in the first test becomes a `restartedPanel()` helper. It takes the next started service from `shadowOf(Phone.app())`, builds, creates and starts the service with `startCommand(0, 1)`, and swipes it open. That is exactly what the inline code does today. The comment explaining why a fresh service is built stays at the call site. The comment about a service start only being expected after the looper idles moves onto `save`, because that helper is now where the idle happens.

One constraint shapes the reopen. `open()` waits until `sort.adapter.getCount() == 4`. After a removal is saved there are three favourites, so that wait would never succeed. I give `open` an `int count` parameter that it waits on, and keep the no-argument `open()` as a call to `open(4)`. Existing uses and anything else calling `open()` keep the same behaviour. The lambda captures the parameter, which is effectively final, so it compiles.

The new cases follow from the gaps. In `backDialogPositiveButtonSavesOrder` I move index 0 to 3. Going by how the existing test reads `moveItem(3, 0)` on "DCBA" as giving "ADCB" (the item is taken out and then inserted at the target index), taking D out of "DCBA" leaves "CBA", and inserting it at index 3 gives "CBAD". I assert that on the live list first. Then `backAndAnswer` with `BUTTON_POSITIVE` must finish the activity, and a freshly opened screen must read "CBAD". Under the current code nothing pins this down: if the positive button merely finished without storing, every existing test would still pass.

`removalAloneMakesBackAskAndSaveStoresIt` removes index 0 and waits for three items. The list reads "CBA". Back must not finish, which `backAndAnswer` asserts, and the negative answer must restore "DCBA" on a fresh `open()`. Then on that fresh screen I remove index 0 again, call `save`, and reopen with `open(3)`, expecting "CBA". This covers a removal both discarded and stored, through the screen itself rather than only through the panel.

`saveWithoutChangesKeepsOrder` opens, saves straight away and reopens, expecting "DCBA". It guards against Save rewriting the order from some stale or default source when nothing changed.

I deliberately do not check the restarted panel in the directly opened cases. In the first test the panel only shows the manual order after `favSortMode` is tapped to index 2. Without that preference the panel probably sorts favourites another way, so asserting a panel order there would test the wrong thing. I also do not rely on Save starting the service in those cases, for the same reason: it probably depends on the mode. Reopening the sort screen is the observable that really belongs to this class.

Variable capture needs care. In the new tests every `sort` used inside a `waitFor` lambda is assigned once. The second existing test reassigns `sort`, but none of its lambdas capture it, and my version keeps it that way. `backAndAnswer` takes the button as an `int`, matching `getButton(DialogInterface.BUTTON_NEGATIVE)` as used today, so no new import is needed.

The first test keeps every assertion it had. The finishing check is now inside `save`, and the three-item wait and the "ACB" check on `restarted.resultsList` are unchanged. The second test keeps its unchanged-back check, its not-finishing and finishing checks (now inside the helper), the "DCBA" after discard, and the Close path with its trailing handler idle and "DCBA" reopen. No check is loosened.

The header comment says Close or back with a discard leaves the order as it was. That stays true, but it now needs to say that back answered positively saves like Save, and that a removal counts as a change just as a move does. I extend that sentence so the description matches what the class now verifies.

@@ -4,7 +4,8 @@
  * titles turns a list into a string of one-letter names so it can be compared. Reorders and
  * removals go straight through the DragSortListView. After Save the test idles
  * SortFavItems.handlerThread, and a restarted TouchService must show the new order; Close or back
- * with a discard leaves the stored order as it was.
+ * with a discard leaves the stored order as it was, while back answered with the positive button
+ * stores it like Save. A removal on its own counts as a change just as a move does.
  */
 package weltator.pocketpanel;
 
@@ -60,15 +61,46 @@
     }
 
     static SortFavItems open() {
+        return open(4);
+    }
+
+    static SortFavItems open(int count) {
         SortFavItems sort = Robolectric.buildActivity(SortFavItems.class).setup().get();
-        // The adapter fills after setup returns, so the screen is only used once it holds all four
-        // starred apps.
-        Phone.waitFor(() -> sort.adapter.getCount() == 4);
+        // The adapter fills after setup returns, so the screen is only used once it holds the
+        // expected number of starred apps.
+        Phone.waitFor(() -> sort.adapter.getCount() == count);
         return sort;
     }
 
     static DragSortListView list(SortFavItems sort) {
         return (DragSortListView) sort.findViewById(R.id.dslvFav);
+    }
+
+    /** Presses Save and runs what it queued on SortFavItems.handlerThread. */
+    static void save(SortFavItems sort) {
+        Phone.menu(sort, "Save");
+        assertTrue(sort.isFinishing());
+        // Idling this looper runs whatever Save queued on SortFavItems.handlerThread, and only
+        // after that is a service start expected to have been requested.
+        shadowOf(SortFavItems.handlerThread.getLooper()).idle();
+    }
+
+    /** Presses back on a changed screen, answers the dialog with button and lets its work finish. */
+    static void backAndAnswer(SortFavItems sort, int button) {
+        sort.onBackPressed();
+        assertFalse(sort.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Phone.idle();
+        assertTrue(sort.isFinishing());
+        shadowOf(SortFavItems.handlerThread.getLooper()).idle();
+    }
+
+    /** Builds a fresh panel from the start request that saving recorded, and swipes it open. */
+    static TouchService restartedPanel() {
+        Intent restart = shadowOf(Phone.app()).getNextStartedService();
+        TouchService restarted = Robolectric.buildService(TouchService.class, restart).create().startCommand(0, 1).get();
+        Phone.swipe(restarted);
+        return restarted;
     }
 
     @Test
@@ -90,16 +122,10 @@
         list(sort).removeItem(1);
         Phone.waitFor(() -> sort.adapter.getCount() == 3);
         assertEquals("ACB", titles(list(sort)));
-        Phone.menu(sort, "Save");
-        assertTrue(sort.isFinishing());
-        // Idling this looper runs whatever Save queued on SortFavItems.handlerThread, and only
-        // after that is a service start expected to have been requested.
-        shadowOf(SortFavItems.handlerThread.getLooper()).idle();
-        Intent restart = shadowOf(Phone.app()).getNextStartedService();
+        save(sort);
         // Building a fresh service from the recorded start intent checks that the saved order is
         // read anew, not just kept in the old instance.
-        TouchService restarted = Robolectric.buildService(TouchService.class, restart).create().startCommand(0, 1).get();
-        Phone.swipe(restarted);
+        TouchService restarted = restartedPanel();
         Phone.waitFor(() -> restarted.resultsList.getCount() == 3);
         assertEquals("ACB", titles(restarted.resultsList));
     }
@@ -114,11 +140,7 @@
         assertTrue(sort.isFinishing());
         sort = open();
         list(sort).moveItem(3, 0);
-        sort.onBackPressed();
-        assertFalse(sort.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Phone.idle();
-        assertTrue(sort.isFinishing());
+        backAndAnswer(sort, DialogInterface.BUTTON_NEGATIVE);
         sort = open();
         assertEquals("DCBA", titles(list(sort)));
         list(sort).moveItem(3, 0);
@@ -129,4 +151,39 @@
         // reads DCBA.
         assertEquals("DCBA", titles(list(open())));
     }
+
+    @Test
+    public void backDialogPositiveButtonSavesOrder() {
+        starFour();
+        SortFavItems sort = open();
+        // Moving index 0 to 3 turns DCBA into CBAD.
+        list(sort).moveItem(0, 3);
+        assertEquals("CBAD", titles(list(sort)));
+        backAndAnswer(sort, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("CBAD", titles(list(open())));
+    }
+
+    @Test
+    public void removalAloneMakesBackAskAndSaveStoresIt() {
+        starFour();
+        SortFavItems sort = open();
+        list(sort).removeItem(0);
+        Phone.waitFor(() -> sort.adapter.getCount() == 3);
+        assertEquals("CBA", titles(list(sort)));
+        // A removal with no move still counts as a change, and discarding it brings D back.
+        backAndAnswer(sort, DialogInterface.BUTTON_NEGATIVE);
+        SortFavItems again = open();
+        assertEquals("DCBA", titles(list(again)));
+        list(again).removeItem(0);
+        Phone.waitFor(() -> again.adapter.getCount() == 3);
+        save(again);
+        assertEquals("CBA", titles(list(open(3))));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsOrder() {
+        starFour();
+        save(open());
+        assertEquals("DCBA", titles(list(open())));
+    }
 }
